The marker helpers in the base map screen each carry their own copy of the same option-filling code, differing only in whether a rotation or a level is set. The anchors and levels of the place, car and location markers are bare numbers scattered through the methods, so it is hard to see how the markers rank against each other, and any change to marker setup must be repeated several times. Marker setup should live in one place, with the standard anchors and levels readable together. Existing helpers must keep their signatures, and every marker must look exactly as it does today.

Four helpers turn a position and an icon into a marker: addMarker, addMarkerWithLevel, addMarkerWithAnchor and addIconMarker. Each returns null for a null icon, asks the options factory for a MarkerOptions2, sets icon and position, sets an anchor, and hands the options to mapController.addMarker. The bodies differ in only two optional steps, setRotation and setAlpha, and in addIconMarker fixing its anchor at 0.5 and 1.0. That is one procedure written four times, and a fifth combination would mean a fifth copy.

The second half of the problem sits in the create methods. createPlaceMarker passes 0.5f, 1.0f and 1; createLocationMarker passes 0.5f, 0.5f and 0; createStaticCarMarker passes 0.5f, 1.0f and 9; the moving car uses level 9 and the directional car level 10. These numbers only mean something relative to each other, yet they are spread over five methods. The parameter is called level but ends in setAlpha, which makes a bare 9 harder still to read. Judging by the sizes, and by screens passing values such as 120, 130 and 135, it probably acts as a stacking order rather than an opacity. I do not need to settle that, only to forward the same integer.

What I want is a small description of how a marker sits on the map, separate from which icon it shows and where. I call it MarkerStyle: an anchor, an optional rotation and an optional level. One private method, placeStyledMarker, takes a position, an icon and a style and does the work that is now repeated. The existing helpers become one-line translations from their parameter lists to a style.

A cheaper route would be to make the narrower helpers delegate to addMarkerWithLevel, which already accepts everything. That is wrong in a quiet way. addMarkerWithAnchor never calls setRotation, and addMarker never calls setAlpha. Delegating would force me to pass a rotation of 0 or some level on their behalf, which equals today's result only if those happen to be the defaults inside the options object. I should not rest the refactoring on that, so a style has to be able to say that a value is not set at all.

That is also why the style carries hasRotation and hasLevel instead of treating zero as missing. Zero is a real value in both fields. createLocationMarker explicitly asks for level 0, and createDirectionalCarMarker explicitly asks for rotation 0 when isExcludedType accepts the car type. With zero as a sentinel, both would silently stop calling their setter. Boxed values with null as the marker would work too, but plain fields keep the arguments to setRotation and setAlpha a float and an int, exactly as they are now.

Take createLocationMarker as an example. Today it reaches addMarkerWithAnchor with 0.5, 0.5 and 0, and the options receive the icon, the position, setAnchor(0.5, 0.5) and setAlpha(0), with no setRotation. Under the new lines LOCATION_STYLE holds the same anchor with hasLevel true, level 0 and hasRotation false. applyTo therefore calls setAnchor(0.5, 0.5), skips the rotation and calls setAlpha(0), which is the same sequence.

For a caller-supplied case, take addMarkerWithLevel with anchor 0.5 and 0.5, rotation 90 and level 135. The present body sets the anchor, then rotation 90, then alpha 135. The new one builds anchoredAt(0.5, 0.5), rotatedBy(90), atLevel(135), and applyTo issues the three calls in that order. With addMarker and rotation 90, hasLevel stays false, so setAlpha is not called, as is the case now.

The style should be immutable. The place, location and name markers have fixed styles, so I keep those as shared constants, and a rotatedBy that modified its receiver could leak a bearing from one marker into every later one. rotatedBy and atLevel therefore return new instances. That costs a few short-lived objects per marker, which is small beside creating an icon and adding an overlay to the map.

The anchor must not be validated or clamped. It is tempting to insist on the range 0 to 1 now that there is a single entry point, but CarStatusDetailActivity calls createDirectionalCarMarker with an anchorY of 999.0f. Whatever that achieves on screen, it is a value passed today, so it has to reach setAnchor untouched. anchoredAt simply stores what it gets.

Null handling needs the same care. The icon check has to come before the controller is touched, so that a missing icon still yields null and creates no options; placeStyledMarker begins with it. The three car methods must also keep their own guard, because building the icon and reading dir both need a device with a status. That condition is written out in each of them and again in moveToDevice, so I give it one name, hasStatus, and use it in all four. It tests the device first and the status second, as the current expression does.

I keep the evaluation order inside the create methods as well. The position is still computed before the icon is requested, because both are arguments of the same call in the same order. In the directional method the bearing is still read before isExcludedType decides between 0 and that bearing. None of this probably has side effects that matter, but keeping it makes the equivalence easy to argue.

For visibility, everything new is private. Screens extend this class, and at least one of them declares its own createPlaceMarker taking other parameters, so a new protected name could collide with something in a subclass. The protected helpers keep their names, parameter types and return type, so existing Java and Kotlin callers compile unchanged. One thing still has to be checked: createPlaceMarker and its neighbours now go straight to placeStyledMarker, so a subclass overriding addMarkerWithAnchor or addMarkerWithLevel would no longer intercept them. I think such an override is unlikely, but a quick search should confirm it.

The comments need attention too. The one on createPlaceMarker explains its null result by the check in addMarkerWithAnchor, which will no longer be the reason, so it has to point at placeStyledMarker. The remarks on the location and static car markers quote numbers that move to the constants, and they should name the style instead of repeating values that could drift. The descriptions on the add helpers remain correct, since they speak of what is set and not of how.

A test should use a recording options factory and compare the setter calls per helper. The cases worth pinning are the absences: no setAlpha from addMarker, no setRotation from addMarkerWithAnchor or addIconMarker. Next come the explicit zeros, level 0 for the location marker and rotation 0 for an excluded car type. Then an anchorY of 999 passing through unchanged, and a null icon giving null without any options being created. Finally, creating two moving cars with different directions should show that neither bearing affects the other.

@@ -44,6 +44,32 @@
 public abstract class BaseMapActivity extends BaseActivity {
 
     /**
+     * Anchor fractions of the icon: the middle of either axis, and the lower edge.
+     */
+    private static final float ANCHOR_MIDDLE = 0.5f;
+    private static final float ANCHOR_BOTTOM = 1.0f;
+
+    /**
+     * Levels of the markers that the create methods build, in ascending order. Subclasses pass
+     * their own levels to the add methods.
+     */
+    private static final int LEVEL_LOCATION = 0;
+    private static final int LEVEL_PLACE = 1;
+    private static final int LEVEL_CAR = 9;
+    private static final int LEVEL_DIRECTIONAL_CAR = 10;
+
+    /**
+     * Styles that are the same for every marker of their kind. The car icons are missing here
+     * because their anchor and rotation depend on the call.
+     */
+    private static final MarkerStyle LOCATION_STYLE =
+            MarkerStyle.anchoredAt(ANCHOR_MIDDLE, ANCHOR_MIDDLE).atLevel(LEVEL_LOCATION);
+    private static final MarkerStyle PLACE_STYLE =
+            MarkerStyle.bottomCentre().atLevel(LEVEL_PLACE);
+    private static final MarkerStyle CAR_NAME_STYLE =
+            MarkerStyle.bottomCentre().atLevel(LEVEL_CAR);
+
+    /**
      * Assigned in onCreate and null before it, so no helper here may run earlier.
      */
     protected MapController mapController;
@@ -66,12 +92,15 @@
     protected BasePolyline routeLine;
 
     /**
-     * Anchors the POI icon bottom-centre (0.5, 1.0) on the place's lat/lon; returns null when the
-     * icon factory gives null, because addMarkerWithAnchor checks for that.
+     * Puts the POI icon on the place's lat/lon in PLACE_STYLE; returns null when the icon factory
+     * gives null, because placeStyledMarker checks for that.
      */
     protected MarkerOverlay createPlaceMarker(Context context, PointPlaces places) {
         LatLng latLng = MapUtils.toLatLng(places.lat, places.lon);
-        return addMarkerWithAnchor(latLng, BaiduPoiMarkerFactory.createPoiIconDescriptor(context, places), 0.5f, 1.0f, 1);
+        return placeStyledMarker(
+                latLng,
+                BaiduPoiMarkerFactory.createPoiIconDescriptor(context, places),
+                PLACE_STYLE);
     }
 
     /**
@@ -79,7 +108,7 @@
      * status' latc/lonc.
      */
     protected void moveToDevice(Device device, float zoom) {
-        if (device == null || device.carStatus == null) {
+        if (!hasStatus(device)) {
             return;
         }
         Status status = device.carStatus;
@@ -224,63 +253,48 @@
     protected MarkerOverlay addMarker(LatLng latLng, MapIcon icon,
                                       float anchorX, float anchorY,
                                       float rotation) {
+        return placeStyledMarker(latLng, icon,
+                MarkerStyle.anchoredAt(anchorX, anchorY).rotatedBy(rotation));
+    }
+
+    /**
+     * Same as addMarker, except that level is also passed to setAlpha.
+     */
+    protected MarkerOverlay addMarkerWithLevel(LatLng latLng, MapIcon icon,
+                                               float anchorX, float anchorY,
+                                               float rotation, int level) {
+        return placeStyledMarker(latLng, icon,
+                MarkerStyle.anchoredAt(anchorX, anchorY).rotatedBy(rotation).atLevel(level));
+    }
+
+    /**
+     * Like addMarkerWithLevel, but no rotation is set.
+     */
+    protected MarkerOverlay addMarkerWithAnchor(LatLng latLng, MapIcon icon,
+                                                float anchorX, float anchorY, int level) {
+        return placeStyledMarker(latLng, icon,
+                MarkerStyle.anchoredAt(anchorX, anchorY).atLevel(level));
+    }
+
+    /**
+     * Fixed bottom-centre anchor (0.5, 1.0), so the icon's lower edge sits on the position.
+     */
+    protected MarkerOverlay addIconMarker(LatLng latLng, MapIcon icon, int level) {
+        return placeStyledMarker(latLng, icon, MarkerStyle.bottomCentre().atLevel(level));
+    }
+
+    /**
+     * The one place where marker options are filled; every add and create method ends here. A null
+     * icon returns null before the controller is touched.
+     */
+    private MarkerOverlay placeStyledMarker(LatLng latLng, MapIcon icon, MarkerStyle style) {
         if (icon == null) {
             return null;
         }
         MarkerOptions2 options = mapController.getOptionsFactory().createMarkerOptions();
         options.setIcon(icon);
         options.setPosition(latLng);
-        options.setAnchor(anchorX, anchorY);
-        options.setRotation(rotation);
-        return mapController.addMarker(options);
-    }
-
-    /**
-     * Same as addMarker, except that level is also passed to setAlpha.
-     */
-    protected MarkerOverlay addMarkerWithLevel(LatLng latLng, MapIcon icon,
-                                               float anchorX, float anchorY,
-                                               float rotation, int level) {
-        if (icon == null) {
-            return null;
-        }
-        MarkerOptions2 options = mapController.getOptionsFactory().createMarkerOptions();
-        options.setIcon(icon);
-        options.setPosition(latLng);
-        options.setAnchor(anchorX, anchorY);
-        options.setRotation(rotation);
-        options.setAlpha(level);
-        return mapController.addMarker(options);
-    }
-
-    /**
-     * Like addMarkerWithLevel, but no rotation is set.
-     */
-    protected MarkerOverlay addMarkerWithAnchor(LatLng latLng, MapIcon icon,
-                                                float anchorX, float anchorY, int level) {
-        if (icon == null) {
-            return null;
-        }
-        MarkerOptions2 options = mapController.getOptionsFactory().createMarkerOptions();
-        options.setIcon(icon);
-        options.setPosition(latLng);
-        options.setAnchor(anchorX, anchorY);
-        options.setAlpha(level);
-        return mapController.addMarker(options);
-    }
-
-    /**
-     * Fixed bottom-centre anchor (0.5, 1.0), so the icon's lower edge sits on the position.
-     */
-    protected MarkerOverlay addIconMarker(LatLng latLng, MapIcon icon, int level) {
-        if (icon == null) {
-            return null;
-        }
-        MarkerOptions2 options = mapController.getOptionsFactory().createMarkerOptions();
-        options.setIcon(icon);
-        options.setPosition(latLng);
-        options.setAnchor(0.5f, 1.0f);
-        options.setAlpha(level);
+        style.applyTo(options);
         return mapController.addMarker(options);
     }
 
@@ -296,50 +310,121 @@
     }
 
     protected MarkerOverlay createMovingCarMarker(Device device, float anchorY) {
-        if (device == null || device.carStatus == null) {
+        if (!hasStatus(device)) {
             return null;
         }
-        // The bearing comes from the status' dir, the icon from createDeviceIconMarker, and the
-        // level is 9; a missing device status returns null.
+        // The bearing comes from the status' dir and the icon from createDeviceIconMarker; a
+        // missing device status returns null.
         float bearing = MapUtils.toBearing(device.carStatus.dir);
-        return addMarkerWithLevel(
+        MarkerStyle style = MarkerStyle.anchoredAt(ANCHOR_MIDDLE, anchorY)
+                .rotatedBy(bearing)
+                .atLevel(LEVEL_CAR);
+        return placeStyledMarker(
                 MapUtils.statusToLatLng(device.carStatus),
                 MapMarkerFactory.getInstance().createDeviceIconMarker(this, device),
-                0.5f, anchorY, bearing, 9);
+                style);
     }
 
     protected MarkerOverlay createDirectionalCarMarker(Device device, float anchorY) {
-        if (device == null || device.carStatus == null) {
+        if (!hasStatus(device)) {
             return null;
         }
         float bearing = MapUtils.toBearing(device.carStatus.dir);
         // Car types accepted by isExcludedType stay unrotated at 0; all other types face the
         // bearing.
         float rotation = AppCommonUtils.isExcludedType(device.carType) ? 0f : bearing;
-        return addMarkerWithLevel(
+        MarkerStyle style = MarkerStyle.anchoredAt(ANCHOR_MIDDLE, anchorY)
+                .rotatedBy(rotation)
+                .atLevel(LEVEL_DIRECTIONAL_CAR);
+        return placeStyledMarker(
                 MapUtils.statusToLatLng(device.carStatus),
                 MapMarkerFactory.getInstance().createDeviceMarker(this, device),
-                0.5f, anchorY, rotation, 10);
+                style);
     }
 
     protected MarkerOverlay createLocationMarker(LatLng latLng) {
-        // Centre-anchored (0.5, 0.5) default marker at level 0; a null icon yields null.
-        return addMarkerWithAnchor(
+        // Default marker in LOCATION_STYLE; a null icon yields null.
+        return placeStyledMarker(
                 latLng,
                 MapMarkerFactory.getInstance().createDefaultMarker(),
-                0.5f, 0.5f, 0);
+                LOCATION_STYLE);
     }
 
     protected MarkerOverlay createStaticCarMarker(Device device) {
-        if (device == null || device.carStatus == null) {
+        if (!hasStatus(device)) {
             return null;
         }
-        // Name marker anchored bottom-centre at the status position at level 9; returns null
-        // without a device status.
-        return addMarkerWithAnchor(
+        // Name marker in CAR_NAME_STYLE at the status position; returns null without a device
+        // status.
+        return placeStyledMarker(
                 MapUtils.statusToLatLng(device.carStatus),
                 MapMarkerFactory.getInstance().createNameMarker(device),
-                0.5f, 1.0f, 9);
+                CAR_NAME_STYLE);
+    }
+
+    /**
+     * A device can only be shown or centred on when it carries a status.
+     */
+    private static boolean hasStatus(Device device) {
+        return device != null && device.carStatus != null;
+    }
+
+    /**
+     * How a marker sits on the map: always an anchor, and optionally a rotation and a level. A
+     * value that was never given is not passed to the options at all, which is different from
+     * giving 0. Instances never change, so they can be shared between markers.
+     */
+    private static final class MarkerStyle {
+
+        private final float anchorX;
+        private final float anchorY;
+        private final boolean hasRotation;
+        private final float rotation;
+        private final boolean hasLevel;
+        private final int level;
+
+        private MarkerStyle(float anchorX, float anchorY,
+                            boolean hasRotation, float rotation,
+                            boolean hasLevel, int level) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.hasRotation = hasRotation;
+            this.rotation = rotation;
+            this.hasLevel = hasLevel;
+            this.level = level;
+        }
+
+        /**
+         * The anchor is taken as it is, also outside 0 to 1, since screens pass such values.
+         */
+        static MarkerStyle anchoredAt(float anchorX, float anchorY) {
+            return new MarkerStyle(anchorX, anchorY, false, 0f, false, 0);
+        }
+
+        static MarkerStyle bottomCentre() {
+            return anchoredAt(ANCHOR_MIDDLE, ANCHOR_BOTTOM);
+        }
+
+        MarkerStyle rotatedBy(float newRotation) {
+            return new MarkerStyle(anchorX, anchorY, true, newRotation, hasLevel, level);
+        }
+
+        MarkerStyle atLevel(int newLevel) {
+            return new MarkerStyle(anchorX, anchorY, hasRotation, rotation, true, newLevel);
+        }
+
+        /**
+         * The level goes to setAlpha.
+         */
+        void applyTo(MarkerOptions2 options) {
+            options.setAnchor(anchorX, anchorY);
+            if (hasRotation) {
+                options.setRotation(rotation);
+            }
+            if (hasLevel) {
+                options.setAlpha(level);
+            }
+        }
     }
 
 }
